An output file opened through MetaDataBuffer only accepts raw byte arrays, while the reading side offers little-endian getters for every width. Code that emits metadata has to assemble each number itself. It also cannot ask how far it has written or go back to fill in a size, because the position methods fail on an output file.

Please add writeByte, writeShort, writeInt, writeLong and writeValue, mirroring the getters, each with a form that takes an address and leaves the position alone. setPosition, getPosition, getLimit and the saved position should work on output files too. Reading must behave as it does now.

The class has two lives, and the header comment says so: the path constructor gives a FileOutputStream for writing, and the other constructors give a little-endian ByteBuffer for reading. The two fields reflect that, with bb and out both starting as null and each mode relying on its own one. The reading side is rich, with relative getters, getters that take an address, and a position that can be moved, saved and restored. The writing side is plain by comparison, since the header only promises the write methods and close.

The position methods show the gap most clearly. setPosition calls bb.position, getPosition returns bb.position(), getLimit returns bb.limit(), and getOldPosition calls bb.position(oldPosition). None of them looks at out. On an object made for output, bb is still null, so each of these ends in a NullPointerException. setCurrentPosition goes through getPosition, so it fails in the same way.

This matters because metadata is full of sizes and offsets that are only known once the data behind them has been written. MetaDataGenerator hands byte arrays such as culture to write, and it probably turns its numbers into bytes on its own before it does so. A writer that knows the byte order and can return to an earlier offset removes that chore and one likely source of mistakes.

I want the new writers to read as the counterpart of the getters. There is one per width, named after its getter, and each has a form with a leading address. The relative form goes through the existing write(byte[]), so it advances through the file as any other write does and inherits the same error handling. The form with an address stores its bytes at that offset and leaves the current position where it is, which is exactly the contract the header comment gives for the getters.

For the byte order I use a small helper that shifts the value right by eight bits per byte and keeps the low byte each time. Take writeInt(0x01020304L): the helper yields 04 03 02 01, and a little-endian getInt over those bytes gives 0x01020304 back. Today a caller who wants those four bytes in the file has to build that array by hand. A little-endian ByteBuffer as a scratch field would also work, but it would be shared mutable state that every reading instance carries for nothing.

Values are taken as long because the getters return long, so something read can be passed straight back. Bits above the chosen width are dropped: writeShort(0x12345L) stores 45 23. That matches the casts a caller would otherwise write, and it lets a negative int such as -1 go out as four FF bytes without special handling. I do not add a range check, because it would reject such perfectly ordinary sign-extended values.

For positions in the file I considered counting bytes inside the write methods. A counter drifts from the truth when a write fails halfway, and it does not help with going back. The stream already has a channel, and FileOutputStream documents that the channel and the stream share one file position. Asking out.getChannel() for position and size therefore gives the real answer, and setting the channel position redirects the next ordinary write.

The choice between the modes hangs on out, not on bb. When out is null, the methods do the same bb call as now, including the cast to int in setPosition. That keeps reading untouched, which matters to MetaDataParser, since it calls setPosition(getPosition() + ...) while walking tables. It also means that an object whose output file never opened still throws from the position methods as it does today, so I am not quietly changing that failure.

getOldPosition only needs to call setPosition with the saved value, and then it works for both kinds. For a buffer this comes down to the same bb.position call, because oldPosition is already an int. There is still a single saved position, so nested saves overwrite each other as the field comment warns. I extend that comment to say what the number means for an output file.

Errors follow the habit of the class, which prints the stack trace and does not rethrow. getPosition and getLimit still have to return something after a failure, for instance once close has run and the channel is closed. I return -1, because 0 is a genuine offset. If a -1 ends up as the saved position, restoring it makes the channel reject a negative position, the trace is printed and the file position does not move. With 0, the next write would have overwritten the start of the file.

Here is the case I care about most. Suppose the position is 16 and a size field has to go there. The caller writes a placeholder with writeInt(0), which moves the position to 20, then writes twelve bytes of data and stands at 32. Calling writeInt(16, 12) puts 0C 00 00 00 at offsets 16 to 19, and getPosition still answers 32. Under the present lines even the first question, where am I, throws a NullPointerException.

A few edges are worth stating. Moving past the end of an output file is legal for a channel, and the file only grows once something is written there, whereas a ByteBuffer refuses a position beyond its limit; a comment records this. A positional channel write may in principle store fewer bytes than asked, so the helper loops until nothing remains. writeValue handles widths 2 and 4 and writes nothing for any other, which I document since a silent no-op deserves to be known. getPosition and getLimit keep returning int, so output files beyond that range are not served by them.

I leave clear alone. It resets the bounds of a ByteBuffer, and on a file the name would suggest truncation, which nobody should get by accident. The header comment has to gain a few lines so that it describes the typed writers and the position methods for both kinds. No import is needed, because ByteBuffer is already in use and the channel is only reached through the stream.

A test should write one value of each width to a temporary file, close it, and read the file back through the byte array constructor with the matching getters, including a value with the top bit set. It should then play through the placeholder case, checking both the patched bytes and the unchanged position, and do the same with setCurrentPosition, setPosition and getOldPosition. It should also confirm that getLimit equals the file length, that an unsupported width leaves the file as it was, and that the position methods on a read buffer give the same answers as before.

@@ -4,7 +4,11 @@
  * byte-array constructors wrap the bytes in a little-endian ByteBuffer for the get methods.
  * Relative getters advance the buffer position, while the getters that take an address read at
  * that index and leave the position unchanged. Integer reads are masked, so 2- and 4-byte values
- * come back as unsigned longs. I/O errors are printed with their stack trace, not rethrown.
+ * come back as unsigned longs. The typed write methods mirror the getters: they store the low
+ * bytes of the value in little-endian order, either at the current file position, which advances,
+ * or at a given address, which leaves the position unchanged. setPosition, getPosition, getLimit
+ * and the saved position work on the buffer or, for an output file, on the file itself. I/O
+ * errors are printed with their stack trace, not rethrown.
  */
 package system.MetaData;
 
@@ -22,7 +26,8 @@
 	private ByteBuffer bb = null;
 	/**
 	 * Saved by setCurrentPosition and restored by getOldPosition, so there is only one saved
-	 * position and nested saves overwrite it.
+	 * position and nested saves overwrite it. For an output file it is an offset in that file,
+	 * or -1 if the offset could not be read.
 	 */
 	private int oldPosition = 0;
 	private FileOutputStream out = null;
@@ -156,7 +161,14 @@
 	
 	public void setPosition(long position)
 	{
-		bb.position((int)position);
+		if (out == null) {
+			bb.position((int)position);
+			return;
+		}
+		// Unlike a buffer, a file accepts a position past its end, and it only grows once
+		// something is written there.
+		try { out.getChannel().position(position); }
+		catch (Exception ex) { ex.printStackTrace(); }
 	}
 			
 	public void setCurrentPosition()
@@ -166,12 +178,16 @@
 	
 	public void getOldPosition()
 	{
-		bb.position(oldPosition);
+		setPosition(oldPosition);
 	}
 	
 	public int getPosition()
 	{
-		return bb.position();
+		if (out == null) return bb.position();
+		try { return (int)out.getChannel().position(); }
+		catch (Exception ex) { ex.printStackTrace(); }
+		// 0 would be a valid offset, so a failure is reported as -1.
+		return -1;
 	}
 
 	public void clear()
@@ -181,7 +197,11 @@
 	
 	public int getLimit()
 	{
-		return (bb.limit());
+		if (out == null) return (bb.limit());
+		// For an output file the limit is the current size of the file, or -1 on failure.
+		try { return (int)out.getChannel().size(); }
+		catch (Exception ex) { ex.printStackTrace(); }
+		return -1;
 	}
 	
 	public void getByteArr(long address, byte[] dst, int offset, int length)
@@ -210,6 +230,88 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
+	public void writeValue(long value, int num)
+	{
+		// Only widths 2 and 4 are written, and any other width writes nothing.
+		if (num == 2) writeShort(value);
+		else if (num == 4) writeInt(value);
+	}
+
+	public void writeValue(long add, long value, int num)
+	{
+		if (num == 2) writeShort(add, value);
+		else if (num == 4) writeInt(add, value);
+	}
+
+	public void writeByte(long value)
+	{
+		write(toBytes(value, 1));
+	}
+
+	public void writeByte(long add, long value)
+	{
+		writeAt(add, toBytes(value, 1));
+	}
+
+	public void writeShort(long value)
+	{
+		write(toBytes(value, 2));
+	}
+
+	public void writeShort(long add, long value)
+	{
+		writeAt(add, toBytes(value, 2));
+	}
+
+	public void writeInt(long value)
+	{
+		write(toBytes(value, 4));
+	}
+
+	public void writeInt(long add, long value)
+	{
+		writeAt(add, toBytes(value, 4));
+	}
+
+	public void writeLong(long value)
+	{
+		write(toBytes(value, 8));
+	}
+
+	public void writeLong(long add, long value)
+	{
+		writeAt(add, toBytes(value, 8));
+	}
+
+	/**
+	 * Returns the low num bytes of the value, least significant byte first. Higher bits are
+	 * dropped.
+	 */
+	private byte[] toBytes(long value, int num)
+	{
+		byte[] b = new byte[num];
+		for (int i = 0; i < num; i++) {
+			b[i] = (byte)(value >>> (8 * i));
+		}
+		return b;
+	}
+
+	/**
+	 * Writes the bytes at the given offset of the output file and leaves the file position
+	 * where it was.
+	 */
+	private void writeAt(long add, byte[] b)
+	{
+		try {
+			ByteBuffer src = ByteBuffer.wrap(b);
+			// One call may store fewer bytes than asked for.
+			while (src.hasRemaining()) {
+				add += out.getChannel().write(src, add);
+			}
+		}
+		catch (Exception ex) { ex.printStackTrace(); }
+	}
+
 	public void close()
 	{
 		try { out.flush();
